When the promotion config saved in preferences is damaged, `PromoteConfigLoader.getConfig` returns null even though a good bundled copy ships with the app. This happens when the saved copy is truncated, malformed, whitespace only, the literal `null`, or not a JSON object. The bundled asset is only read when the saved string is missing or exactly empty, so one bad download turns promotions off until the preference is overwritten.

An online copy that cannot be turned into a config should count as absent. The bundled config should then apply. A valid online copy must still take precedence.

Today `getConfig` chooses its source before it knows whether that source is usable. It reads the whole online config from `PromotePrefs`. It falls back to `readConfigJson` only when that string is null or equal to the empty string. It then hands whatever it picked to Gson inside a try block. If Gson throws, the method returns null. If Gson returns null, that null is stored in `cachedConfig` and returned. Either way the bundled asset is never consulted once a non-empty online string exists.

That is the bug. A non-empty online string is not necessarily a usable config. A response cut off mid-download, a server error page saved by mistake, a string of spaces, or the four characters `null` all pass the emptiness test. They then fail in Gson, one way or another. The asset was written for exactly the case where no good online config exists, and it sits unused. `PromoteManager` probably treats a null config as "no promotions", so the damage is silent.

Take an online copy of `{"broken"`. At present the string is not empty, so `whole_config` keeps it. Gson throws on the unterminated object, and the catch returns null. Nothing is cached, so the next call reads the same broken preference and returns null again, for as long as that preference stays.

Take an online copy of three spaces. At present it is not equal to `""`, so it goes to Gson. Gson treats an empty document as null rather than throwing, so `cachedConfig` is assigned null and the method returns null. The literal `null` behaves the same way.

With the new logic both cases end the same way. The online attempt yields null, so the bundled asset is read through `readConfigJson`, decoded and parsed. If that works, the asset config is returned and cached.

The fix I want is to judge each source by its parsed result, not by its raw text. I will add a small private helper, `parseConfig`. It returns null for a null or blank string and for anything Gson throws on. It also returns Gson's own result, which is null for an empty or `null` document. `getConfig` then becomes a two-step chain. It parses the online copy, and only if that gives null does it parse the decoded asset. The decision to fall back now rests on the same thing the caller cares about: whether a `PromoteConfig` came out.

The code suggests another route: keep the single Gson call and widen the pre-check, for example by trimming before comparing with the empty string. That would handle the whitespace case but not malformed or non-object JSON. Telling those apart from good JSON is Gson's job, and duplicating it would be fragile. A second route is a nested try in the existing catch that retries with the asset. That misses the case where Gson returns null without throwing, and it keeps two parse sites that can drift. One helper used twice covers both failure shapes in one place.

Caching changes slightly, in a way that matches the existing comment's intent. Only a non-null config is written to `cachedConfig`. When both sources fail, the method returns null without storing anything, so the next call tries both again. That was already true for a parse exception, and now it also holds when Gson returns null. When the asset wins after the online copy fails, the asset config is cached. As the field's comment already says, a later corrected online copy is then not seen by this class until the cache is cleared. That is the same staleness a config loaded from the asset has today, so I am not changing the caching policy, only what gets cached.

A valid online copy still wins, and the asset is not read at all in that case, just as today. The asset is read in one new situation: a non-empty online copy that does not parse. The call to `readConfigJson` stays outside any try block, as it was before. `readConfigJson` itself keeps its signature and behaviour, so `ConfigApplication`, which calls it directly, gets the same string it gets now. The blank check lives in the new helper, not in `readConfigJson`, for that reason.

A parsed but empty object such as `{}` still counts as a config. Gson builds a `PromoteConfig` with default fields, and the helper has no basis to reject it. Deciding whether its contents are sensible belongs to the callers that read the fields. Swallowing `Exception` broadly matches the existing catch, which already caught `Exception`. I keep that, because a parse failure of any kind should mean "try the next source", not a crash in the promotion path.

The comments need to follow the behaviour. The class header says the online copy is preferred and the asset is used "otherwise". I will say that the asset also applies when the online copy cannot be parsed. The old inline comment about a parse exception not caching anything describes a block that goes away. I will replace it with a comment on the new rule that nothing is cached unless some source yields a config. I will also add a line to the `cachedConfig` field comment saying it only ever holds a non-null config.

The field keeps its name and type. The tests in `PromoteManagerTest` and `MainPromoteTest` reset `cachedConfig` through reflection by name, so renaming it would break them. `getConfig` keeps its package-private signature, so `PromoteManager` compiles unchanged.

Tests should pin down five things. A malformed online copy plus a valid asset yields the asset's config. A whitespace-only and a `null` online copy behave the same way. A valid online copy is returned without reading the asset, which a test can show by leaving the asset name unset. When both sources fail, the result is null and a second call still reads both sources. Each case needs the reflection reset of `cachedConfig` first, as the existing tests already do.

@@ -1,9 +1,9 @@
 /*
- * Loads and caches the promotion config. The online copy saved in preferences is preferred;
- * otherwise a bundled asset is read and XOR-decoded with the hex MD5 of the app namespace, and
- * then Gson parses the result. setAssetName must be called before the first load that falls back
- * to the asset. Also provides the network and installed-package checks that the promotion loaders
- * run.
+ * Loads and caches the promotion config. The online copy saved in preferences is preferred
+ * whenever Gson turns it into a config; when it is missing, blank or cannot be parsed, a bundled
+ * asset is read and XOR-decoded with the hex MD5 of the app namespace, and then Gson parses that
+ * result instead. setAssetName must be called before the first load that falls back to the asset.
+ * Also provides the network and installed-package checks that the promotion loaders run.
  */
 package com;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Assigned only in getConfig and then returned on every later call, so a newly saved online
-	 * config is not seen by this class once it is set.
+	 * config is not seen by this class once it is set. Only a non-null config is ever stored here.
 	 */
 	private static PromoteConfig cachedConfig;
 	private static String assetFileName = "";
@@ -38,20 +38,35 @@
 			return cachedConfig;
 		}
 
-		String whole_config = PromotePrefs.getWholeOnline(ctx);
-		if (whole_config == null || "".equals(whole_config)) {
-			whole_config = readConfigJson(ctx);
+		// The online copy wins whenever it parses to a config. A blank, malformed or non-object
+		// online copy is treated as absent so that the bundled asset still applies.
+		PromoteConfig config = parseConfig(PromotePrefs.getWholeOnline(ctx));
+		if (config == null) {
+			config = parseConfig(readConfigJson(ctx));
+		}
+
+		// Nothing is cached when neither source yields a config, so the next call reads both
+		// sources again.
+		if (config != null) {
+			cachedConfig = config;
+		}
+		return config;
+	}
+
+	/**
+	 * Parses one config source. Returns null for a null or blank string, for text that Gson
+	 * rejects, and for JSON that Gson maps to null, such as the literal null.
+	 */
+	private static PromoteConfig parseConfig(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
 		}
 		try {
-			// A parse exception returns null without caching anything, so the next call parses
-			// again.
-			cachedConfig = new Gson().fromJson(whole_config,
-					PromoteConfig.class);
+			return new Gson().fromJson(json, PromoteConfig.class);
 
 		} catch (Exception e1) {
 			return null;
 		}
-		return cachedConfig;
 	}
 
 	private static String getNamespaceMd5() {
